The photo pin check in the AI edit panel tests covers only one situation: an unpinned photo takes the word of the only other photo. Pinning that wrongly disturbed photos on other words, or handed the moved photo's old word to the photo it displaces, would still pass. Cover a photo that already has a word moving to a free word and to a taken one, with the other photos' pins checked too.

The present check builds a project with photo "a" on "w0" and photo "b" without a pin. It then calls `pinTo(ctl, "b", "w0")` and expects "a" to have no pin and "b" to sit on "w0". That covers the basic rule that a word holds one photo. However, every photo in the setup takes part in the call, and the photo being pinned has no earlier word. The check therefore says nothing about bystanders or about the word a photo leaves behind.

Two plausible mistakes show the gap. If `pinTo` cleared every pin before setting the new one, the present input would still give "a" without a pin and "b" on "w0", so the check would pass. If `pinTo` swapped the two photos' words, "a" would receive the old word of "b". Since "b" has none, the result is again the expected one. With "a" on "w0", "b" on "w1" and "c" on "w2", moving "b" to "w5" should leave "a" on "w0" and "c" on "w2", which the clearing mistake fails. Moving "b" on to "w2" should then leave "c" without a pin, whereas a swap would put "c" on "w5".

I put both moves in one new test with one controller, because the second move needs a photo that has already been moved and so also checks that the first move left a usable state. Each step compares the full list of ids and pins, not just the photo being moved, so a lost, duplicated or reordered photo fails as well. "w5" serves as the free word because no photo in the setup is pinned to it.

Building the photos inline as nested `JSONObject` calls is already hard to read with two of them, and a second test would repeat both that and the mapping that reads the pins back. I therefore want one helper that builds a project from pairs of id and word, and another that returns the same kind of pairs from a controller. The first writes the "pin" key only when there is a word, so an unpinned photo has the same JSON as in the present setup. The second keeps the `ifEmpty { null }` step, so a missing pin and an empty one both read as null, as they do now. The existing test can use both helpers and keep its input, its call and its expected list.

I leave two cases out. Pinning a photo to the word it already holds could reasonably be either a no-op or a toggle, and nothing here settles which is intended. Removing a pin is also left alone, because these lines do not show how `pinTo` is asked to do that. The new expectations rest on `pinTo` moving a photo that already has a word, which its name and the one-photo rule suggest, but that still has to be confirmed by running the test.

@@ -34,6 +34,19 @@
     private fun controller(p: Project) =
         EditorController(editor.graph, p, CoroutineScope(SupervisorJob() + Dispatchers.Main), editor.app)
 
+    /** A project holding the given photos, each as its id and the word it is pinned to, if any. */
+    private fun withPhotos(vararg photos: Pair<String, String?>): Project {
+        val list = JSONArray()
+        photos.forEach { (id, pin) ->
+            list.put(JSONObject().put("id", id).apply { if (pin != null) put("pin", pin) })
+        }
+        return editor.project().let { it.copy(aiEdit = it.aiEdit.copy(photos = list.toString())) }
+    }
+
+    /** The controller's photos in their order, as the pairs [withPhotos] takes. */
+    private fun pinsOf(ctl: EditorController) =
+        photosOf(ctl).map { it.getString("id") to it.optString("pin").ifEmpty { null } }
+
     private fun waitFor(ms: Long = 20_000, what: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!what()) {
@@ -65,12 +78,20 @@
         assertEquals(setOf("w1", "w5"), JSONObject(ctl.project.aiEdit.analysis!!).getJSONObject("emphasis").keys().asSequence().toSet())
     }
 
+    @Test fun aPinnedPhotoMovesToAnotherWordAndLeavesTheOtherPhotosAlone() {
+        val ctl = controller(withPhotos("a" to "w0", "b" to "w1", "c" to "w2"))
+        // A free word takes the photo, and no other photo loses its word.
+        pinTo(ctl, "b", "w5")
+        assertEquals(listOf("a" to "w0", "b" to "w5", "c" to "w2"), pinsOf(ctl))
+        // A taken word gives up its photo, which is not handed the word left behind.
+        pinTo(ctl, "b", "w2")
+        assertEquals(listOf("a" to "w0", "b" to "w2", "c" to null), pinsOf(ctl))
+    }
+
     @Test fun aWordHoldsOnePhotoAndPhotosAreKeptSmall() {
-        val p = editor.project().let { it.copy(aiEdit = it.aiEdit.copy(photos = JSONArray()
-            .put(JSONObject().put("id", "a").put("pin", "w0")).put(JSONObject().put("id", "b")).toString())) }
-        val ctl = controller(p)
+        val ctl = controller(withPhotos("a" to "w0", "b" to null))
         pinTo(ctl, "b", "w0")
-        assertEquals(listOf("a" to null, "b" to "w0"), photosOf(ctl).map { it.getString("id") to it.optString("pin").ifEmpty { null } })
+        assertEquals(listOf("a" to null, "b" to "w0"), pinsOf(ctl))
         // The longer side is brought down to 960 and a small picture is never enlarged.
         val (uri, w, h) = smallJpeg(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888))
         assertEquals(960 to 720, w to h)
